The password recovery tests cover a login that is accepted straight away and logins that are refused, but never a passenger who mistypes, is refused and then corrects the login. In the only accepted case the recovery screen opens with the right login already filled in, so nothing shows that the login the passenger types there is the one that gets used. Cover the correction: after a refusal, the corrected login must reach the steps screen and be the one handed back. Every check made today must stay, and the header comment must describe the wider coverage.

The recovery tests have two halves that never meet. The first walks the accepted route: the login screen is given a registered login, the recovery screen opens with that login in edtLogin, the button is pressed, the steps modal is confirmed and the results travel back. The second walks the refused route: an empty field gets the insira_email_ou_telefone dialog, an unknown login gets "Login não encontrado", and no steps modal is requested. Nobody goes from a refusal to a successful request, although that is what a passenger who mistypes would do next.

There is a subtler gap in the accepted route. The same login is used from start to end: it is typed on the login screen, shown in the recovery field, expected in getDescricaoSecundaria and expected again under LOGIN_ATUALIZADO. If the recovery screen ignored its own field and simply passed on the login it was opened with, every one of those assertions would still hold. The name LOGIN_ATUALIZADO suggests that the value is meant to follow what the passenger enters, so that is worth pinning down.

The case I want starts on a recovery screen opened without a login, the way the refusal test already opens it through Robolectric.buildActivity. I assert first that edtLogin is empty. From then on the registered login can only come from what the test types, so finding it in the modal and in the result says something about the field and not about the launching intent.

Taken with values, the difference is this. Today the unknown login is typed into the field, the dialog text becomes "Login não encontrado", getNextStartedActivityForResult gives null and the test ends. In the new case the same unknown login gives the same dialog, the dialog is dismissed, the registered login replaces the text and is sent. The modal request must then carry the registered login as its secondary description, and once the modal has answered, the recovery screen's result must carry it under LOGIN_ATUALIZADO. A screen that kept the refused value would fail at the first of those two comparisons.

I considered changing the login in the middle of the first test instead, since that route starts from the login screen. To tell the typed login from the received one there, I would need a second registered login, and I know of only one that the test backend accepts. Typing the unknown login and then going back to the original would prove recovery from a refusal, but not where the value comes from. Opening the screen without a login proves both with the accounts already in use.

The new case needs the whole steps sequence: capture the modal request, read the PassosModalObj from DADOS_ALIMENTAR_TELA, open the modal, press btnAcaoPositiva and hand the answer back. Copying those lines would leave two versions to keep aligned, so I move them into confirmarPassos, which takes the recovery screen and the expected login. The check on the secondary description and the check that the opened activity is a PassosFullScreenModalActivity move with them, and the first test therefore still makes both. The order matters too: the modal answers the recovery screen inside the helper, before the first test hands the recovery screen's own answer to the login screen.

The refusal is shared in the same way. enviarLoginDesconhecido types the unknown login, presses the button and polls for "Login não encontrado" with the same 10000 ms limit. It rests on enviarLogin, which sets the field and clicks, and which the correction also uses. The first test deliberately does not use enviarLogin: it has to press the button on the login that was already filled in, and typing over it would hide a screen that shows the value but does not send it.

Dialogs need some care. mensagemDialogo returns null when the latest dialog is not showing, and the existing test relies on that by dismissing the empty-field dialog before it polls for the next one. I keep that dismissal, and its comment now has to point at enviarLoginDesconhecido, because the poll happens there. In the new case I dismiss the refusal as well before typing the correction, which is what a passenger has to do to get back to the field.

I leave the empty and unknown inputs in one test. Splitting them would read a little more neatly, but it would lose the fact that the same screen takes a second attempt after the empty one. The final assertNull also covers both attempts, because a modal requested by either would still be waiting in the list of started activities at that point.

The registered login now serves two tests and appears several times, so it becomes a constant, LOGIN_CADASTRADO. The unknown one is needed only inside its helper and stays a literal there. The header comment describes the second test as the last thing covered, so it has to mention the corrected login too.

One thing still has to be checked by running it: whether LoginTestSupport.pedido waits for the modal request after a refusal as it does after a first attempt. It probably does, since the accepted route calls it straight after the click with no poll of its own. The new case should pin down that a refusal leaves the screen usable, that the corrected login is the one the steps name, and that the same login goes back to whoever opened the screen.

@@ -5,7 +5,8 @@
  * screen shows its password step again. Each screen is started for result, so
  * LoginTestSupport.pedido captures the intent, abrir builds the activity from it and devolver
  * feeds its result back, in that order. The second test checks the dialogs shown for an empty and
- * for an unknown login.
+ * for an unknown login. The third corrects the login after a refusal and checks that the steps
+ * modal and the result both carry the corrected one.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsqueceuSenhaTest {
 
+    private static final String LOGIN_CADASTRADO = "maria.silva@mail.example";
+
     @Before
     public void setUp() {
         AppTestSupport.novaInstalacao();
@@ -51,36 +54,57 @@
         return dialogo != null && dialogo.isShowing() ? ((TextView) dialogo.findViewById(R.id.message)).getText().toString() : null;
     }
 
+    /** Types the login over whatever the recovery screen holds and sends the request. */
+    private static void enviarLogin(Activity esqueceu, String login) {
+        ((EditText) esqueceu.findViewById(R.id.edtLogin)).setText(login);
+        esqueceu.findViewById(R.id.btnEnviarLogin).performClick();
+    }
+
+    /** Sends a login that nobody has and waits for the dialog that refuses it. */
+    private static void enviarLoginDesconhecido(Activity esqueceu) {
+        enviarLogin(esqueceu, "ninguem.aqui@mail.example");
+        // The unknown login needs a server round trip, hence the 10000 ms poll.
+        assertTrue(AppTestSupport.esperar(() -> "Login não encontrado".equals(mensagemDialogo()), 10000));
+    }
+
+    /**
+     * Opens the steps modal requested for an accepted login, checks that it names that login,
+     * confirms it and hands its answer to the recovery screen.
+     */
+    private static void confirmarPassos(Activity esqueceu, String login) {
+        ShadowActivity.IntentForResult pedidoPassos = LoginTestSupport.pedido(esqueceu, PassosFullScreenModalActivity.class);
+        // The modal receives a serialized PassosModalObj under the DADOS_ALIMENTAR_TELA extra; its
+        // secondary description carries the login the link was sent to.
+        PassosModalObj passos = (PassosModalObj) pedidoPassos.intent.getSerializableExtra("DADOS_ALIMENTAR_TELA");
+        assertEquals(login, passos.getDescricaoSecundaria());
+        Activity telaPassos = LoginTestSupport.abrir(esqueceu, pedidoPassos);
+        assertTrue(telaPassos instanceof PassosFullScreenModalActivity);
+        telaPassos.findViewById(R.id.btnAcaoPositiva).performClick();
+        LoginTestSupport.devolver(esqueceu, pedidoPassos, telaPassos);
+    }
+
     @Test
     public void aPassengerAsksForANewPasswordFromThePasswordStep() {
         LoginActivity login = LoginTestSupport.abrirLogin();
-        LoginTestSupport.informarLogin(login, "maria.silva@mail.example", R.id.edtSenha);
+        LoginTestSupport.informarLogin(login, LOGIN_CADASTRADO, R.id.edtSenha);
         login.findViewById(R.id.txtEsqueceuSenha).performClick();
 
         // The captured request is kept so devolver can answer this very request at the end.
         ShadowActivity.IntentForResult pedidoSenha = LoginTestSupport.pedido(login, EsqueceuSenhaActivity.class);
         Activity esqueceu = LoginTestSupport.abrir(login, pedidoSenha);
         assertTrue(esqueceu instanceof EsqueceuSenhaActivity);
-        assertEquals("maria.silva@mail.example", ((EditText) esqueceu.findViewById(R.id.edtLogin)).getText().toString());
+        assertEquals(LOGIN_CADASTRADO, ((EditText) esqueceu.findViewById(R.id.edtLogin)).getText().toString());
         esqueceu.findViewById(R.id.btnEnviarLogin).performClick();
 
         // the steps: the e-mail the link went to, then "I've changed it"
-        ShadowActivity.IntentForResult pedidoPassos = LoginTestSupport.pedido(esqueceu, PassosFullScreenModalActivity.class);
-        // The modal receives a serialized PassosModalObj under the DADOS_ALIMENTAR_TELA extra; its
-        // secondary description carries the login the link was sent to.
-        PassosModalObj passos = (PassosModalObj) pedidoPassos.intent.getSerializableExtra("DADOS_ALIMENTAR_TELA");
-        assertEquals("maria.silva@mail.example", passos.getDescricaoSecundaria());
-        Activity telaPassos = LoginTestSupport.abrir(esqueceu, pedidoPassos);
-        assertTrue(telaPassos instanceof PassosFullScreenModalActivity);
-        telaPassos.findViewById(R.id.btnAcaoPositiva).performClick();
         // The inner result goes back first: the modal answers EsqueceuSenhaActivity before that
         // screen answers the login screen.
-        LoginTestSupport.devolver(esqueceu, pedidoPassos, telaPassos);
+        confirmarPassos(esqueceu, LOGIN_CADASTRADO);
 
         // back on the password step, with the login kept
         LoginTestSupport.devolver(login, pedidoSenha, esqueceu);
         // The recovery screen's result carries the login under LOGIN_ATUALIZADO.
-        assertEquals("maria.silva@mail.example", shadowOf(esqueceu).getResultIntent().getStringExtra(EsqueceuSenhaActivity.LOGIN_ATUALIZADO));
+        assertEquals(LOGIN_CADASTRADO, shadowOf(esqueceu).getResultIntent().getStringExtra(EsqueceuSenhaActivity.LOGIN_ATUALIZADO));
         assertTrue(login.findViewById(R.id.edtSenha).isShown());
     }
 
@@ -92,14 +116,25 @@
         esqueceu.findViewById(R.id.btnEnviarLogin).performClick();
         assertEquals(esqueceu.getString(R.string.insira_email_ou_telefone), mensagemDialogo());
         // Dismissing it makes mensagemDialogo return null until the next dialog shows, so the poll
-        // below cannot match the old text.
+        // in enviarLoginDesconhecido cannot match the old text.
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) esqueceu.findViewById(R.id.edtLogin)).setText("ninguem.aqui@mail.example");
-        esqueceu.findViewById(R.id.btnEnviarLogin).performClick();
-        // The unknown login needs a server round trip, hence the 10000 ms poll.
-        assertTrue(AppTestSupport.esperar(() -> "Login não encontrado".equals(mensagemDialogo()), 10000));
+        enviarLoginDesconhecido(esqueceu);
         // No screen was started for result, so the steps modal never opened.
         assertNull(shadowOf(esqueceu).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aLoginCorrectedAfterARefusalGetsTheEmail() {
+        // Opened without a login, so the one in the steps and in the result was typed here.
+        EsqueceuSenhaActivity esqueceu = Robolectric.buildActivity(EsqueceuSenhaActivity.class).setup().get();
+        assertEquals("", ((EditText) esqueceu.findViewById(R.id.edtLogin)).getText().toString());
+
+        enviarLoginDesconhecido(esqueceu);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        enviarLogin(esqueceu, LOGIN_CADASTRADO);
+        confirmarPassos(esqueceu, LOGIN_CADASTRADO);
+        assertEquals(LOGIN_CADASTRADO, shadowOf(esqueceu).getResultIntent().getStringExtra(EsqueceuSenhaActivity.LOGIN_ATUALIZADO));
+    }
 }
